When a voucher is accepted on the enrolment form, its row shows only the discount, such as "200元". The price after the discount appears only once the whole form passes its checks and the payment dialog opens, so users have to do the subtraction themselves while choosing between full payment and instalments. The voucher row should also state the amount payable, and it should stay correct when the user switches payment type, confirms a number of stages, or has a voucher accepted before the package price arrives. The payment dialog must keep showing the same price as today.

When the server accepts a voucher, the success branch in `handleMessage` stores `yhjAmount`, writes `yhjAmount + "元"` into `mTvYhj` and marks the row as selected. Nothing there relates the discount to the price. The only subtraction sits in the code that fills the payment dialog, where `orderAmount` loses its "元" suffix, the voucher is taken off, and the result is formatted with two decimals for `holder.mTvPrice`. The figure the user cares about is therefore computed, but only at the last step.

Take a package priced "3000元" with a voucher of "200". Today the row reads "200元" and the dialog later reads "2800.00元". With the new behaviour the row reads "200元（应付2800.00元）" as soon as the code is accepted, and the dialog still reads "2800.00元". If the user then confirms two stages with fees of 1000 and 1500, `orderAmount` becomes "2500.00元". Today the row stays at "200元"; now it moves to "200元（应付2300.00元）".

The row and the dialog must never disagree, so I don't want a second copy of the arithmetic. I move the existing branch into `getPayablePrice()` and let both places call it. It keeps both outcomes exactly: with no voucher amount it returns `orderAmount` untouched, otherwise it returns the difference through the same "0.00" pattern plus "元". The dialog text is thus the same string for every input, which matters because that text is probably also what travels on to order confirmation.

I considered putting the payable amount on the submit button or in a new text view. A new view needs a layout change for one line of text, and the button would have to change its caption for users without a voucher as well. `mTvYhj` already exists for the voucher, is only interesting when one is applied, and sits where the user is looking when the code is accepted. The cost is a longer string in that row, so its width on a narrow screen still has to be checked against the layout.

The row has to follow `orderAmount`, and that field changes at a few moments: when the package details are loaded, when the user taps the full payment row, and when a stage count is confirmed. I call `showYhjAmount()` at each of them, after the field has its new value. In the full payment branch the order matters, because `selectFullPay()` runs before `orderAmount` is restored from `mTvFullPrice`; refreshing inside `selectFullPay()` would show the old instalment figure.

Those calls also happen when no voucher is applied, so `showYhjAmount()` returns at once unless `mIvYhj` is selected. That makes the icon's selected state the single signal, and the row stays empty for users without a voucher. In the success branch I therefore call `choiceYhj(true)` first and write the text second, since the other order would find the icon unselected. Both calls happen within one message, so the user sees no intermediate state.

Arrival order is the awkward case. A voucher may be accepted before the package price is there, and `orderAmount` then probably holds only placeholder text from the layout, which may not parse as a number. Testing `mData` is not quite enough: it is probably assigned when the response comes in, while the amount is set later by a posted message, so a voucher message could slip between the two. I use a separate flag, `priceLoaded`, set at the end of `loadRequestData`. Until then the row shows the bare discount as it does today, and the refresh right after the flag is set completes the text.

An empty discount from the server also deserves care. The row currently prints whatever `yhjAmount` is followed by "元", and the dialog shows the undiscounted price. I leave both alone and only add the payable part when the amount is not empty. A non-numeric discount would now fail when the code is accepted rather than when the dialog is built; the same parse already applies to it in the dialog, so such a value does not work today either.

A voucher larger than the price yields a negative figure in the dialog today, and the row will now show the same one earlier. I don't clamp it here, because that would change the price the dialog passes along, and what such a voucher should mean is a separate decision. `PackageDetaileActivity` and `SchoolDetailActivity` open this screen with a plain `Intent`, and neither has to supply anything new.

A test should pin the row text for "3000元" with "200", then after confirming stages and after returning to full payment, where it must read 2800.00 again. It should cover the voucher message arriving before the package message, expecting "200元" first and the full text afterwards. It should also check that the row stays empty without a voucher, and that the dialog shows "3000元" without one and "2800.00元" with it.

@@ -149,6 +149,11 @@
      * 代金券金额
      */
     private String yhjAmount;
+    /**
+     * True once `loadRequestData` has put the package price into `orderAmount`; before that the
+     * field may hold layout text that is not a price.
+     */
+    private boolean priceLoaded = false;
     /**
      * 分期期数
      */
@@ -389,19 +394,8 @@
                                         null);
                         final PayTypeViewHolder holder = new PayTypeViewHolder();
                         holder.assignViews(linearLayout);
-                        // Shows the payable price. Without a voucher it is `orderAmount` as is;
-                        // otherwise it is `orderAmount` minus the voucher, in two decimals. For
-                        // example, "3000元" with voucher "200" gives "2800.00元". `orderAmount` is
-                        // the full price or the instalment sum, depending on the last selection.
-                        if (Api.isNullOrEmpty(yhjAmount)) {
-                            holder.mTvPrice.setText(orderAmount);
-                        } else {
-                            float count = Float.parseFloat(orderAmount.replace(
-                                    "元", "")) - Float.parseFloat(yhjAmount);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            String amountStr = df.format(count);
-                            holder.mTvPrice.setText(amountStr + "元");
-                        }
+                        // The same figure the voucher row shows, so the two always agree.
+                        holder.mTvPrice.setText(getPayablePrice());
                         // Closing only dismisses the dialog; no selection or amount is changed.
                         holder.mIvClose.setOnClickListener(new View.OnClickListener() {
 
@@ -424,6 +418,7 @@
             number = 0;
             selectFullPay();
             orderAmount = mTvFullPrice.getText().toString().trim();
+            showYhjAmount();
         } else if (v.getId() == mRlRepayment.getId()) {
             // `payType` becomes "2" even if package data has not arrived yet; in that case no
             // stage dialog opens and `orderAmount` is left as it was.
@@ -465,7 +460,40 @@
                 mRlRepayment.setVisibility(View.GONE);
                 mVRepayment.setVisibility(View.GONE);
             }
-        }
+            // A voucher may have been accepted before the price arrived.
+            priceLoaded = true;
+            showYhjAmount();
+        }
+    }
+
+    /**
+     * 应付金额
+     */
+    private String getPayablePrice() {
+        // Without a voucher it is `orderAmount` as is; otherwise it is `orderAmount` minus the
+        // voucher, in two decimals. For example, "3000元" with voucher "200" gives "2800.00元".
+        // `orderAmount` is the full price or the instalment sum, depending on the last selection.
+        if (Api.isNullOrEmpty(yhjAmount)) {
+            return orderAmount;
+        }
+        float count = Float.parseFloat(orderAmount.replace("元", ""))
+                - Float.parseFloat(yhjAmount);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(count) + "元";
+    }
+
+    /**
+     * 显示代金券金额及应付金额
+     */
+    private void showYhjAmount() {
+        // Must be called after every change of `orderAmount`; does nothing while no voucher is
+        // applied.
+        if (!mIvYhj.isSelected()) return;
+        String text = yhjAmount + "元";
+        if (priceLoaded && !Api.isNullOrEmpty(yhjAmount)) {
+            text += "（应付" + getPayablePrice() + "）";
+        }
+        mTvYhj.setText(text);
     }
 
     /**
@@ -567,6 +595,7 @@
                 // `orderAmount` takes the instalment sum, so the amount check and the payment
                 // dialog use it instead of the full price.
                 orderAmount = df.format(fee) + "元";
+                showYhjAmount();
                 dialog.cancel();
             }
         });
@@ -616,12 +645,13 @@
                         loadRequestData();
                         break;
                     case 2:
-                        // The discount is kept as the server's string; the payment dialog later
-                        // parses it as a float to subtract from `orderAmount`.
+                        // The discount is kept as the server's string; `getPayablePrice` parses
+                        // it as a float to subtract from `orderAmount`.
                         mYhj = JSON.parseObject((String) msg.obj, YhjData.class);
                         yhjAmount = mYhj.getResData().getDiscount_amount();
-                        mTvYhj.setText(yhjAmount + "元");
+                        // Select first: `showYhjAmount` ignores an unselected voucher row.
                         choiceYhj(true);
+                        showYhjAmount();
                         break;
 
                     default:
